On the screen where people pick which account types to link, the Continue button looks the same whether nothing is ticked or everything is. The only feedback comes after pressing it with nothing ticked, as a toast asking for at least one type. The button should reflect the current choice: visibly subdued while nothing is ticked, and at full strength with the number of ticked types after its usual label otherwise, for example "(2)". It should follow every tick and untick. Pressing it with nothing ticked must still show the existing toast, and what Continue saves and opens must not change.

The Continue button gets its look once, in initUI: the click listener is attached, the background is cast to GradientDrawable, filled with the primary color and set back. Nothing touches it afterwards. The adapter callback adds a type name to selectedAccountOptions or removes it, and that is all it does. The set is always current, but the button never hears about it.

The gap shows most clearly in the empty case. continueLinkAccount checks whether the set has size zero, shows "Please select at least 1 account type to continue" and returns. So the screen knows the press is useless, yet the button invites it at full strength. A user who ticks two types also gets no summary of the choice on the button they are about to press.

The obvious move would be to disable the button while the set is empty. I don't want that, because a disabled view does not deliver clicks, so the toast in continueLinkAccount would become unreachable and the one explanation the screen offers would be lost. Dimming the button while leaving it clickable gives the hint up front and keeps the explanation for anyone who presses anyway. I'll say so in the comment above the size check, so nobody later "finishes the job" by disabling it.

For the dimming itself there are two candidates: changing the fill of the GradientDrawable or setting the alpha of the view. The fill is tempting because initUI already sets it, but drawables inflated from the same resource share their state unless mutated, so toggling the color on each tick could leak into other buttons using the same background. View alpha belongs to this one button, fades text and background together, and needs no second color. Half strength, 0.5f, is a clear enough difference, and a named constant keeps the value in one place.

Alpha alone is purely visual and a screen reader does not announce it, which is one reason the count belongs in the button's text. The label has to come from the layout rather than from a new hard-coded word, so I read the button's text once in initUI, right after finding the view, and build every later text from that saved value. Appending to whatever the button currently shows would pile up suffixes, giving a label followed by "(1) (2)" after two ticks.

One helper should derive both alpha and text from the size of the set. The alternative, adjusting a counter inside the add and remove branches, would drift if the adapter ever reported the same tick twice, because the set ignores repeats and a counter would not. Reading the size after the branch avoids that. The call sits inside the null check on the account, after the if and else, so both directions go through the same line and a bundle without an account leaves the button alone.

Take a user who ticks WA, then UB, then unticks WA. Today the set goes from empty to one, two and back to one entry, and the button is identical in all four states. With the helper, it starts at alpha 0.5 with the plain label, goes to alpha 1 with " (1)" after the label, then " (2)", then " (1)" again. If UB is then unticked as well, the size is zero and the button returns to the plain label at 0.5. Pressing it there still reaches the size check and shows the same toast.

The initial state matters too, since no callback has fired when the screen first appears. Calling the helper at the end of the button setup in initUI covers it, provided the set already exists by then. It does: onCreateView builds it, and the platform runs that before the view setup. The same ordering handles coming back from a later screen, where a fresh view and an empty set meet and the button starts subdued with its layout label. The button has to become a field for the callback to reach it, in the same way mRecyclerView already is one.

Nothing about the outcome of a press moves. The helper only reads the set, so what is saved, and which of the two setup screens opens, still depend on the same contents in the same order. MainActivity and ProfileFragment create this fragment with its no-argument constructor, and that keeps working as it is. The class description should mention the new behavior of the button, since it already describes what Continue does.

A test should pin the button's alpha and text at zero, one and two selections, including the way back down to zero, where the label must equal the layout text exactly. It should also press Continue with nothing ticked and check that the button is still clickable and the toast appears. One more case worth having is rebuilding the view after a selection, to confirm the count does not survive into the new button. Whether the adapter reports each toggle exactly once still has to be checked there, though the result does not depend on it.

@@ -2,7 +2,8 @@
  * Lets the user pick which account types to link, then opens the setup screen for the first type
  * picked. The offered types ("UB", "WA") come from the first MainActivity.cityInfo entry and are
  * shown in a two-column grid through LinkAccountAdapter, whose selection callbacks add or remove
- * type names in an insertion-ordered set. Continue saves the set in AppPreference when more than
+ * type names in an insertion-ordered set. The Continue button is dimmed while that set is empty
+ * and otherwise shows its size. Continue saves the set in AppPreference when more than
  * one type is chosen, then opens either the UB selection screen or the waste location screen; Skip
  * asks MainActivity to move home. While shown, the fragment restyles MainActivity's static toolbar
  * views and keeps automaticallyChangeNavBarIcons off until it is destroyed.
@@ -51,7 +52,17 @@
      */
     public static final String LAUNCH_AFTER_FIRST_SIGN_IN = "launch_after_first_sign_in";
 
+    /**
+     * Opacity of the Continue button while no account type is ticked.
+     */
+    private static final float CONTINUE_ALPHA_NOTHING_SELECTED = 0.5f;
+
     private RecyclerView mRecyclerView;
+    private Button mContinueButton;
+    /**
+     * Text the layout gives the Continue button; the number of ticked types is appended to it.
+     */
+    private CharSequence mContinueLabel;
     /**
      * Types offered in the grid, in the order UB then WA, each present only if the city enables
      * it.
@@ -153,6 +164,7 @@
                         } else {
                             selectedAccountOptions.remove(accountOptionName);
                         }
+                        updateContinueButton();
                     }
                 } catch (Exception e) {
                     Print.printMessage(e);
@@ -173,7 +185,8 @@
     }
 
     private void continueLinkAccount() {
-        // With nothing ticked, a toast explains why, and nothing is stored or opened.
+        // With nothing ticked, a toast explains why, and nothing is stored or opened. The button
+        // is only dimmed in that state, not disabled, so that the press still arrives here.
         if(selectedAccountOptions.size() == 0) {
             Toast.makeText(getContext(), "Please select at least 1 account type to continue", Toast.LENGTH_LONG).show();
             return;
@@ -238,17 +251,38 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        Button continueButton = view.findViewById(R.id.btn_continue);
-        continueButton.setOnClickListener(this);
+        mContinueButton = view.findViewById(R.id.btn_continue);
+        mContinueButton.setOnClickListener(this);
+        // Read before any count is appended, so later updates always start from the plain label.
+        mContinueLabel = mContinueButton.getText();
 
         // Assumes the button's layout background is a GradientDrawable; its fill is set to the
         // primary color at runtime.
-        GradientDrawable drawable = (GradientDrawable) continueButton.getBackground();
+        GradientDrawable drawable = (GradientDrawable) mContinueButton.getBackground();
         drawable.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-        continueButton.setBackground(drawable);
+        mContinueButton.setBackground(drawable);
+
+        // onCreateView has already created the empty selection, so the button starts dimmed, also
+        // on return from the back stack.
+        updateContinueButton();
 
         TextView skipButton = view.findViewById(R.id.tv_skip);
         skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the Continue button to the current selection: dimmed with its plain label when
+     * nothing is ticked, otherwise fully opaque with the number of ticked types after the label.
+     */
+    private void updateContinueButton() {
+        int selectedCount = selectedAccountOptions.size();
+        if(selectedCount == 0) {
+            mContinueButton.setAlpha(CONTINUE_ALPHA_NOTHING_SELECTED);
+            mContinueButton.setText(mContinueLabel);
+        } else {
+            mContinueButton.setAlpha(1f);
+            mContinueButton.setText(mContinueLabel + " (" + selectedCount + ")");
+        }
     }
 
     private void updateToolbarUI(View view) {
